The headers on the All page show only the app's label and a clear button. Before pressing clear, there is no way to see how many notifications it will remove without scrolling through that app's rows. The launcher should be able to turn on a count in each header, shown after the label, for example "Mail (3)". Large counts should be capped so the header stays short. The count must match the rows grouped under that header. Headers must look exactly as they do today unless the count is turned on.

Today `getHeaderView` inflates a `NotificationRowTitle` on every call. It sets the title to whatever `appLabel(pkg)` returns, which is the installed app's label or the package name. It then wires the clear button to `NotificationDispatcher.clearPackage` and `LauncherNotifier.sendClearNotifications`. So the header says whose notifications follow, but not how many. The clear button removes every one of them at once, and the user cannot see how many that is unless they scroll through the run of rows under the header.

The adapter already has what it needs to count them. `data.size()` and `data.get(i).notification.packageName` are used in this class. Rows group under one sticky header because `getHeaderId` gives adjacent entries of the same package the same id. The file header comment says this grouping only works because the data is sorted by package first. So the number belonging to a header is the length of the contiguous run of entries that share its package.

I want this to be an option that is off by default. `CaptureCentreTest` builds an `AllAdapter`, calls `getHeaderView(0, null, null)` and inspects the title. `ExpandedAllPage` and `MissedAdapter` rely on the present look. With a boolean field that starts false, every existing caller gets the same title it gets now. I add `setShowPackageCounts(boolean)` next to the other setters. Like `setNotificationData`, it does not notify the list; the owner calls `notifyDataSetChanged` to see the change. `MissedAdapter` extends `AllAdapter`, so it inherits the option without any work.

The main design question is what to count. The simplest choice is to count every entry in `data` with the same package name. If the data is sorted, that equals the run. If it is not sorted, the header would claim rows that sit under a different header further down. Counting the run keeps the number tied to the rows the header actually sits above.

StickyListHeaders may ask for a header at any position inside a section, not only its first row, because the sticky header is built for whatever row is at the top. For that reason the count scans both backward and forward from `position` while the package name matches, and returns `end - first`. That gives the same answer for every position in the run.

Building the title goes in a small `headerTitle(position, pkg)` helper, with the run count in `countRun`. This keeps `getHeaderView` a single readable line where the title is set. When the option is off, `headerTitle` returns `appLabel(pkg)` unchanged, so the label keeps whatever `CharSequence` type the package manager gave it. When it is on, the result is the label joined with " (", the count and ")".

To keep headers short, counts above a `MAX_SHOWN_COUNT` of 99 show as "99+". The space, parentheses, digits and plus sign are the only added text, so no new string resource is needed. The label itself stays localized by the package manager.

Here are two examples. With packages sorted as a, a, b and counts on, a header requested at position 1 scans back to 0 and forward to 2. It shows "LabelA (2)". At position 2 it shows "LabelB (1)". Under the present lines both would show only "LabelA" and "LabelB". With 120 entries from one package, the run length is 120, which is above 99, so the header reads "Label (99+)". With counts off, it reads "Label", as it does now.

The count stays current on its own. `getHeaderView` never reuses `convertView` and builds a fresh header on every call, so after the owner swaps or changes data and calls `notifyDataSetChanged`, new headers recount. I note this in the comment inside `getHeaderView`, since it is now a second reason, besides the clear listener, why the lack of reuse matters.

There is one edge case worth naming. `getHeaderId` groups by `packageName.hashCode()`, while `countRun` compares names with `equals`. If two different packages with colliding hash codes sat next to each other, they would share one header, and the count would cover only the run for the header's own package. That is rare, and an exact name comparison is the more honest count. I leave the header id scheme alone, because changing it would move headers and is not part of this task.

Turning the option on also turns a spanned label into a plain string when it is concatenated. App labels are almost always plain text, so I accept that. Null data cannot reach these helpers, because `getCount` returns 0 and the list then never asks for a header.

Besides the new field, setter, constant and two helpers, the descriptive comments need to change. The file header comment says a header shows the label and a clear button, and the class Javadoc describes the header in the same way. Both should mention the optional count.

A test should pin down several things. Headers look the same when the option is left at its default. With data a, a, b and counts on, positions 0 and 1 both produce a title ending in "(2)" and position 2 ends in "(1)". A run longer than 99 produces "(99+)". An unsorted layout such as a, b, a produces "(1)" for each header rather than "(2)".

@@ -1,7 +1,8 @@
 /*
  * Adapts a NotificationData to a sticky-header list. Each entry supplies its own row view, and a
  * header is built for each run of entries from the same package. A header shows the app's label
- * and a clear button. Pressing the button asks NotificationDispatcher to drop that package's
+ * and a clear button, and, when turned on, the number of entries in its run after the label.
+ * Pressing the button asks NotificationDispatcher to drop that package's
  * notifications and tells the launcher. Rows group correctly only if the data was sorted by
  * package first, as NotificationData.refresh does.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Rows of the All page: each entry's applied row, under a header per app whose clear button
- * removes all of that app's notifications.
+ * removes all of that app's notifications. Headers can optionally show how many rows they head.
  */
 public class AllAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
@@ -40,6 +41,16 @@
      */
     private NotificationData data;
     private ClearButtonListener clearListener;
+    /**
+     * Largest count shown as a number in a header. Larger runs are shown as this value
+     * followed by "+", so headers stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * When true, each header's title is followed by the number of entries in its package's run,
+     * for example "Mail (3)". Off by default, so headers show only the app's label.
+     */
+    private boolean showPackageCounts;
 
     public AllAdapter(Context context) {
         this.context = context;
@@ -60,6 +71,14 @@
      */
     public void setClearButtonInterface(ClearButtonListener l) {
         clearListener = l;
+    }
+
+    /**
+     * Turns the entry count in headers on or off. Like setNotificationData, it does not notify
+     * the list. Headers built after the owner calls notifyDataSetChanged show the new setting.
+     */
+    public void setShowPackageCounts(boolean show) {
+        showPackageCounts = show;
     }
 
     @Override
@@ -95,10 +114,11 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call, and convertView is not reused.
+        // A new header is inflated on every call, and convertView is not reused. This also keeps
+        // the optional entry count current after the data changes.
         NotificationRowTitle title = (NotificationRowTitle) inflater.inflate(LayoutIds.notification_row_title, parent, false);
         final String pkg = data.get(position).notification.packageName;
-        title.setTitle(appLabel(pkg));
+        title.setTitle(headerTitle(position, pkg));
         title.clearListener = clearListener;
         ClearButton clear = title.getClearButton();
         clear.setText(StringIds.clear);
@@ -115,6 +135,38 @@
     }
 
     /**
+     * Builds the header's title: the app's label, followed by the entry count in parentheses when
+     * counts are turned on. Counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    private CharSequence headerTitle(int position, String pkg) {
+        CharSequence label = appLabel(pkg);
+        if (!showPackageCounts) {
+            return label;
+        }
+        int count = countRun(position, pkg);
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
+    /**
+     * Counts the adjacent entries around position that share pkg, which is the run that sits under
+     * one header. The list may ask for a header at any position within the run, so the count
+     * looks both back and forward from it.
+     */
+    private int countRun(int position, String pkg) {
+        int first = position;
+        while (first > 0 && pkg.equals(data.get(first - 1).notification.packageName)) {
+            first--;
+        }
+        int end = position + 1;
+        int size = data.size();
+        while (end < size && pkg.equals(data.get(end).notification.packageName)) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
      * Looks up the installed app's label. If the package is not installed, it returns the package
      * name itself.
      */
